The distinct-by-key observer records every new key it sees and keeps all of them until the stream terminates. On a long-running stream with many distinct keys, that collection grows without any limit, and the only way out is running out of memory. Callers want to be able to set an upper bound on how many distinct keys may be held. When a new key would go past that bound, the stream should fail with a clear error, on both the push path and the pull path. Callers that set no bound should see exactly the behaviour they get today.

Right now the observer filters in two places. On the push path, onSuccess2 runs the key selector, checks the key for null and calls seen.add(key). Whether the item goes on depends on whether add returned true. On the pull path, poll takes values from queueDisposable and does the same key work. It loops until a key is new or the queue hands back null. Keys are only ever dropped from seen in onComplete, onError and clear. For a stream that never ends, or that runs for a long time with a high-cardinality key, seen grows by one entry per distinct key and nothing caps it.

The operator's whole job is to remember keys, so how much it remembers is a natural knob for it to have. What I want is an optional cap on the number of distinct keys. Going past that cap turns into an error, not silent unbounded growth.

I keep the present behaviour as the default. The existing three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE. Since Collection.size() is an int and can never be greater than Integer.MAX_VALUE, the check seen.size() > maxKeys never fires in that case. No sentinel value and no extra branch are needed. The new constructor rejects a bound below one with an IllegalArgumentException. A cap of zero would fail on the very first item, which is almost certainly a caller mistake.

The check lives in one private helper, addKey, which both paths call in place of seen.add. It calls seen.add(key) first. If that returns false the key is a duplicate, and the helper returns false without looking at the size. That matters: a stream that has reached the cap can keep sending known keys, and they are dropped as before. Only when add returns true and the size is now above the cap does the helper throw an IllegalStateException. The message names the limit that was exceeded.

There are other ways to do this, and the code suggests them. One is to evict old keys once the cap is reached, the way an LRU set would. That changes what "distinct" means: an evicted key would pass a second time. It also assumes an ordering that an arbitrary Collection does not offer. Another is to check contains(key) before add, so the key never lands in the collection. That costs a second lookup on every item, and the gain is nothing. On the push path the error leads to onError, which clears seen anyway. On the pull path the stream is already failed once poll throws. So I leave the extra key in the collection and do not remove it.

Using an exception fits neatly into the error handling that already exists. In onSuccess2 the add already sits inside the try block that disposes upstream and calls onError. That catch first calls AnimatedDrawableController.throwIfFatal. An IllegalStateException is not fatal, so it flows through the same dispose-then-onError route as a selector failure. Upstream is cancelled before the error is reported, as the comment there says. onError then sets done, clears seen and passes the error downstream.

In poll, the existing comment says that a selector exception or a null key propagates to the caller of poll. The limit error behaves the same way, because addKey throws straight out of the loop. I widen that comment so it stays true. I also extend the comment above the add in onSuccess2, and the file header, so both mention the cap.

Here is an example with a cap of 2 and items whose keys are a, b, a, c on the push path. Today all three distinct keys get through: a, b and c reach downstream, and the second a is dropped. With the new lines, a and b reach downstream and the second a is still dropped, since add returns false and the size is not checked. When c arrives, add succeeds, the size becomes 3, and 3 > 2, so the helper throws. Upstream is disposed, and downstream gets onError with "The distinct key limit of 2 was exceeded". With the three-argument constructor the same four items give exactly today's result.

For a fused consumer with the same cap and the same keys in the queue, poll returns a, then b, then skips the second a and goes on looping. At c it throws the IllegalStateException to whoever called poll. This matches how a selector failure already reaches that caller.

One edge case is a seen collection that is not a set, such as a list. Its add always returns true, so duplicates already pass today, and every item counts toward the cap. That follows from the Collection the caller chose, and I do not try to guard against it. fusionMode still returns 0 and clear is unchanged. The field stays public final, like keySelector and seen.

Tests should cover several things. A cap of 2 with keys a, b, a, c must give two items and then the error on the push path, with upstream disposed. A cap reached only by duplicates must not fail; a, b, a, b with cap 2 must complete normally. poll must throw the limit error at the first new key past the cap. A bound of 0 or less must be rejected at construction. The three-argument constructor must never raise the limit error.

@@ -3,6 +3,9 @@
  * the keys in the supplied collection. The same filter runs on the push path onSuccess2 and on the
  * pull path poll, which draws from queueDisposable. Terminal events set done once and clear the
  * key collection. A selector failure or a null key disposes upstream and becomes onError.
+ * An optional cap limits how many distinct keys may be held at once; a new key beyond the cap is
+ * treated like a selector failure on the push path and thrown from poll on the pull path. Without
+ * a cap the key collection is unbounded, as before.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public final MultiTypeHandler2 keySelector;
 
     public final Collection seen;
+
+    // Largest number of distinct keys held at once; Integer.MAX_VALUE leaves the collection
+    // unbounded, since Collection.size can never exceed it.
+    public final int maxKeys;
 
     public final void onComplete() {
         if (!this.done) {
@@ -36,8 +43,9 @@
                 Object key = this.keySelector.apply(source);
                 RxStream.requireNonNull(key, "The keySelector returned a null key");
                 // Collection.add returns false for a key already present, and that is what drops
-                // duplicates: keys a, b, a let only the first two items through.
-                added = this.seen.add(key);
+                // duplicates: keys a, b, a let only the first two items through. A new key past
+                // maxKeys throws, and the catch below turns that into onError.
+                added = this.addKey(key);
             } catch (Throwable error) {
                 // Upstream is cancelled before the error is reported, so no further items arrive
                 // after it.
@@ -52,6 +60,20 @@
             }
         }
 
+    }
+
+    // Records key and reports whether it was new. Duplicates never count against the cap, so a
+    // stream sitting at maxKeys may keep sending known keys; only a new key beyond it fails.
+    private boolean addKey(Object key) {
+        if (!this.seen.add(key)) {
+            return false;
+        }
+
+        if (this.seen.size() > this.maxKeys) {
+            throw new IllegalStateException("The distinct key limit of " + this.maxKeys + " was exceeded");
+        }
+
+        return true;
     }
 
     public final void clear() {
@@ -80,19 +102,29 @@
                 return value;
             }
 
-            // Unlike in onSuccess2, a selector exception or a null key here propagates to the
-            // caller of poll. Duplicates are skipped by looping until a new key or an empty queue.
+            // Unlike in onSuccess2, a selector exception, a null key or a new key past maxKeys
+            // here propagates to the caller of poll. Duplicates are skipped by looping until a new
+            // key or an empty queue.
             Object key = this.keySelector.apply(value);
             RxStream.requireNonNull(key, "The keySelector returned a null key");
-            if (this.seen.add(key)) {
+            if (this.addKey(key)) {
                 return value;
             }
         }
     }
 
     public DistinctByKeyObserver(ResultCallback downstream, MultiTypeHandler2 keySelector, Collection seen) {
+        this(downstream, keySelector, seen, Integer.MAX_VALUE);
+    }
+
+    public DistinctByKeyObserver(ResultCallback downstream, MultiTypeHandler2 keySelector, Collection seen, int maxKeys) {
         super(downstream);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
+
         this.keySelector = keySelector;
         this.seen = seen;
+        this.maxKeys = maxKeys;
     }
 }
